Framing the club map on a set of clubs fails when it is requested before the map view has been laid out. The map can be ready while its view still has no size, and fitting the camera to bounds then throws instead of showing the clubs. Both ways of framing clubs with the current position should work at that moment too: the framing should take effect as soon as the view has a size. If the camera is framed or focused again in the meantime, the latest request should win. Maps already laid out should behave as they do today.

Both renderFocusLocations and focusLocations finish by passing bounds.build() and a pixel padding, 50 and 100 respectively, to CameraUpdateFactory.newLatLngBounds and moving the camera at once. That form of the camera update takes its width and height from the map view itself. The Maps library documents that it must not be used before the map has been through layout, and moveCamera throws an IllegalStateException if the map size is still zero. Neither method checks for this.

The condition is easy to meet, because a ready map and a laid out map are different things. The map object can arrive through the asynchronous callback before the first layout pass has reached the fragment's view. ClubMapActivity tests mapFragment.getMap() against null and calls renderFocusLocations(closestClubs, myLocation), and a non-null map says nothing about the size of the view. If the club list and position are already known at that point, the call probably lands in the unsafe window.

Take a view that is still 0 by 0 and a call to renderFocusLocations with one club. Under the present lines the marker loop has already run when newLatLngBounds(bounds.build(), 50) reaches moveCamera, and the exception leaves the method with the markers placed and the camera unmoved. With the new behaviour the same call stores the bounds and the padding 50 and returns normally. When layout gives the view, say, 1080 by 600 pixels, the listener performs the same camera move with the same bounds and the same 50 pixels.

I consider the other overload of newLatLngBounds, which takes an explicit width and height. It avoids the exception, but before layout I have no true size to give it. A guess from the display metrics would be wrong for any map that fills only part of the screen, and the clubs would be framed for a box that does not exist. Waiting for the real size is the honest answer.

The library's map-loaded callback is the other candidate. It fires after the tiles have been rendered, so on a slow or missing connection the framing would come late or not at all, and the user would see the map at its default position until then. Layout is all the camera update needs, so layout is the event I want to wait for. I also leave the timing of readiness alone, since delaying it would affect every caller, including those that only add markers.

For the hook I choose View.OnLayoutChangeListener on the fragment's own view over a global layout listener. It concerns only this view, it is called after the view's children have been laid out, and its removal method exists on every Android version that has a native MapFragment. The global variant needs a newer removal call and reacts to unrelated parts of the window. A layout pass can still leave the view empty, so the listener checks that both width and height are above zero and otherwise keeps waiting.

Holding a request back creates an ordering question that the immediate version does not have. Suppose focusLocations is called before layout and focusMap follows, also before layout. If the stored bounds were simply applied later, they would override the newer focus, and the user would end up at the wrong place. So focusMap drops any waiting bounds before it moves the camera. Its own update is a centre and a zoom of 13f, which does not depend on the view size, so it can still run straight away.

The same rule applies between two framings. Each new one first cancels what is waiting, so renderFocusLocations with 50 followed by focusLocations with 100 on an unsized view leaves only the second set of bounds and the padding 100. Cancelling also removes the listener, so at most one registration exists, and after the move has happened later layout passes do not touch the camera. That matters on an explorable map, where a resize must not pull the user back to an old framing.

A waiting request must also not outlive the view it waits for. I cancel it in onDestroyView, before the superclass runs, while getView() still returns the view that holds the listener. If getView() returns null when a framing is requested, there is nothing to register on, so the code goes directly to moveCamera, exactly as it does now. I prefer that to silently discarding the request.

For a map that already has a size nothing changes for callers: the check passes, and the camera moves synchronously with the same bounds and padding. The signatures stay as they are, and the new helpers are private. What a caller does notice is that a call made too early now returns normally, with the camera moving a little later. Code that moves the camera through the object from getMap() bypasses the cancelling, so whether any caller does that between a framing and the first layout still has to be checked.

One limit remains on purpose. The library also refuses bounds when the padding leaves no room, so a view narrower than about 200 pixels cannot be framed with 100 on each side. That is a question of choosing paddings, not of timing, and it fails in the same way before and after this work. Mixing the two would mean changing the visible framing of maps that work today.

A test should pin down the timing with a mocked map and a view whose size it controls. With a 0 by 0 view, a framing must not call moveCamera. A layout that still yields zero height must not either, and the first layout with both dimensions positive must call it exactly once. Further cases are a focusMap between request and layout, where the bounds must never be applied, two framings where only the last one counts, destruction of the view while a request waits, and a sized view where the move happens during the call itself.

@@ -5,7 +5,8 @@
  * posted on the EventBus. Marker and camera methods use the map field directly, so callers should
  * wait for that event. The render methods record each marker's id in loadedClubs so that info
  * window taps can open the matching club. The first flag lets only the earliest rendered marker
- * auto-open its info window.
+ * auto-open its info window. Fitting the camera to bounds also needs a view with a size, so such a
+ * request is held back until layout has provided one.
  */
 package com.valravan.droiduk.clubs;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.valravan.droiduk.CoreActivity;
 import com.valravan.droiduk.R;
@@ -56,6 +58,27 @@
 
     private HashMap<String, Club> loadedClubs = new HashMap<>();
 
+    /**
+     * Bounds that wait for the view to get a size, with their padding in px.
+     * Null while no framing is waiting.
+     */
+    private LatLngBounds pendingBounds;
+    private int pendingPadding;
+
+    /**
+     * Registered on the view only while pendingBounds is set.
+     */
+    private final View.OnLayoutChangeListener pendingBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass can still leave the view empty; keep waiting in that case.
+            if (hasSize(view)) {
+                moveToBounds(pendingBounds, pendingPadding);
+            }
+        }
+    };
+
     public static GoogleMapFragment newInstance() {
         return new GoogleMapFragment();
     }
@@ -90,13 +113,52 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must run while getView() still returns the view that holds the listener.
+        cancelPendingBounds();
+        super.onDestroyView();
+    }
+
     GoogleMap getMap() {
         return map;
     }
 
     public void focusMap(LatLng position) {
+        // A framing that still waits for layout is older than this request and must not override it.
+        cancelPendingBounds();
         // Fixed zoom level 13 at the given centre.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f));
+    }
+
+    /**
+     * Fit the camera to the bounds, at once if the view has a size, otherwise after the first
+     * layout that gives it one. Replaces any framing that is still waiting.
+     */
+    private void moveToBounds(LatLngBounds bounds, int padding) {
+        cancelPendingBounds();
+
+        View view = getView();
+        if (view != null && !hasSize(view)) {
+            // newLatLngBounds reads the size of the map view and throws while it is zero.
+            pendingBounds = bounds;
+            pendingPadding = padding;
+            view.addOnLayoutChangeListener(pendingBoundsListener);
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void cancelPendingBounds() {
+        pendingBounds = null;
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(pendingBoundsListener);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public Marker addMarker(Double lat, Double lng, String label) {
@@ -228,7 +290,7 @@
         }
         // Padding is 50 px; for example, one club plus the user's position yields a box spanning
         // both, inset by 50 px on each side.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        moveToBounds(bounds.build(), 50);
     }
 
     /**
@@ -263,6 +325,6 @@
         }
         // Uses wider 100 px padding and adds no markers, so it can reframe clubs that have already
         // been rendered.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        moveToBounds(bounds.build(), 100);
     }
 }
